Every girl template is captioned with a fixed "M-" label (M-1 to M-14), and the caption is always shown. A screen that wants a different label style, or wants the icons without any text, cannot get that without copying the whole template list. The template source should let its caller choose the caption prefix and whether captions show, both when it is built and later. The existing constructor must keep producing exactly today's labels and order. The template numbering (1 to 14 by position) must stay the same, so selections by position keep naming the same templates.

Today the caption of each template is a string literal passed as the last argument to createTemplate inside loadTemplates: "M-1" for g2_2 at offsetY 0, up to "M-14" for g6_1_2 at offsetY 13. createTemplate stores that argument with mi.setText(maskUrl). It also calls mi.setShowText(true) unconditionally. So the label text and its visibility are both fixed in this class, and nothing outside it can influence either. The parameter is called maskUrl, but it only ever carries a caption.

The need is plain from those lines. The number part of the caption is always the position plus one, and only the "M-" prefix is a style choice. The on/off state of the caption is also a style choice. Any screen that wants plain icons, or another prefix, has to rebuild the list itself today. I want both choices to be settable on this object. I also want nothing to change for the one-argument constructor, which TemplateBarView uses with new GirlTemplates(context).

I keep the state as two fields next to the list: captionPrefix, which starts as a public constant DEFAULT_CAPTION_PREFIX equal to "M-", and showCaptions, which starts as true. A new three-argument constructor takes the context, the prefix and the visibility flag, sets them and then calls loadTemplates(3, 10, 2) as before. The old constructor delegates to it with the default prefix and true. Java runs the field initializers before the delegated constructor body, so the delegated body sees the list and fields ready. The result for existing callers is the same fourteen items with the same layer, offsetY, radius and captions as now.

Inside loadTemplates, each literal caption becomes a call to a small helper, caption(n), which returns captionPrefix + n. I pass the same number the literal used, so the call for offsetY 4 passes 5. I could derive the number from offsetY inside createTemplate instead. That would tie two meanings of one argument together, and a subclass calling createTemplate with its own offsets would get odd captions. Keeping the number explicit at each call keeps createTemplate's contract as it is: the last argument is still the caption text, and subclasses that pass their own strings keep working. createTemplate stays protected with an unchanged signature.

In createTemplate the only behavioural change is that setShowText receives showCaptions instead of true. The text is still stored even when captions are hidden. Switching them back on later then needs no rebuild, and any code that reads the item's text still finds it.

I also want the choice to be changeable after construction, because a view may hold one GirlTemplates for its lifetime, and TemplateBarView receives it through setManager. Rebuilding through loadTemplates from a setter is awkward. loadTemplates takes offset, height and width from its caller, and this class does not remember them. A setter would have to guess or store them, and a rebuild would also replace the item objects that a view may already hold in its own array. TemplateBarView copies items with templates.getTemplate(i), so it probably keeps references to the same TemplateItem instances.

Relabelling in place avoids both problems. A private applyCaptions walks the list by index and calls setText(caption(i + 1)) and setShowText(showCaptions) on each item. These are the same two setters createTemplate already uses. Any view holding those instances should then pick up the new captions on its next draw. Whether TemplateBarView needs an explicit invalidate after the change still has to be checked, but that is the caller's concern.

The relabelling numbers items by position plus one. That matches loadTemplates exactly: position 0 is "M-1", position 13 is "M-14". So applying the default prefix after construction reproduces today's labels. If a subclass overrides loadTemplates with its own numbering, relabelling would renumber its items by position. I state this numbering rule in the setter's comment so it is not a surprise.

The public surface grows by setCaptionPrefix, getCaptionPrefix, setShowCaptions and isShowCaptions, plus the constant. Each setter calls applyCaptions. A null prefix, either in the constructor or in setCaptionPrefix, falls back to the default instead of producing captions like "null5". An empty string is accepted and yields bare numbers. That is a legitimate style, so I do not treat it as an error.

Nothing else about the templates changes. Names, asset paths, CategoryKind.TITLE, layer, offsetY and radius are untouched. size(), get and getTemplate behave as before, including the IndexOutOfBoundsException for positions outside the list. The order of the fourteen entries is kept, so positions 0 to 13 still name the same templates.

Two comments become inaccurate and need mending. The createTemplate comment says text display is switched on; it now follows the caption setting. The loadTemplates comment says the fifth entry's caption is M-5; that is true only with the default prefix, so I phrase the caption as the prefix followed by offsetY + 1 and keep M-5 as the default-prefix example.

Some concrete values. Under the current lines, new GirlTemplates(context).getTemplate(4) is g4_2 with text "M-5" and showText true. Under the new lines the same call gives exactly that. new GirlTemplates(context, "T", true).getTemplate(4) gives text "T5". new GirlTemplates(context, null, false).getTemplate(0) gives text "M-1" with showText false. Calling setCaptionPrefix("#") on a default instance then changes getTemplate(13) from "M-14" to "#14" without replacing the object, so the reference returned before the call is the same one returned after.

A test should pin down the following. The one-argument constructor yields "M-1" through "M-14" with showText true at every position. A custom prefix produces prefix plus position plus one. Hiding captions keeps the text but clears showText, and showing them again restores it. A null prefix behaves like the default. The setters relabel the existing instances rather than new ones, and leave size() at 14 and every name in its place.

@@ -23,8 +23,26 @@
 
 	List<TemplateItem> list = new ArrayList<TemplateItem>();
 
+	/** Prefix put in front of each template's number to form its caption, as in M-1. */
+	public static final String DEFAULT_CAPTION_PREFIX = "M-";
+
+	String captionPrefix = DEFAULT_CAPTION_PREFIX;
+
+	boolean showCaptions = true;
+
 	public GirlTemplates(Context context) {
+		this(context, DEFAULT_CAPTION_PREFIX, true);
+	}
+
+	/**
+	 * Builds the same fourteen templates as the one-argument constructor, but labels them with the
+	 * given prefix followed by the template number (1 to 14), and shows or hides those captions.
+	 * A null prefix falls back to DEFAULT_CAPTION_PREFIX.
+	 */
+	public GirlTemplates(Context context, String captionPrefix, boolean showCaptions) {
 		this.context = context;
+		this.captionPrefix = captionPrefix == null ? DEFAULT_CAPTION_PREFIX : captionPrefix;
+		this.showCaptions = showCaptions;
 		loadTemplates(3, 10, 2);
 	}
 
@@ -35,8 +53,8 @@
 
 	/**
 	 * Copies the arguments onto a new item with assets as the source for both icon and image;
-	 * maskUrl becomes the caption text with text display switched on, so a label such as M-1 shows
-	 * with the icon.
+	 * maskUrl becomes the caption text, and text display follows the current caption setting, so
+	 * with captions on a label such as M-1 shows with the icon.
 	 */
 	protected TemplateItem createTemplate(String name, CategoryKind style,
 										  String url,  List<Rect> regions, int layer,
@@ -59,7 +77,7 @@
 		mi.setStyle(style);
 		mi.setContext(context);
 
-		mi.setShowText(true);
+		mi.setShowText(showCaptions);
 		mi.setText(maskUrl);
 
 		return mi;
@@ -72,8 +90,9 @@
 
 	/**
 	 * Every entry gets the same layer (the height argument, 10 from the constructor) and radius
-	 * (the offset argument, 3), while offsetY runs 0 to 13 in list order; for example the fifth
-	 * entry, g4_2, gets layer 10, offsetY 4, radius 3 and caption M-5.
+	 * (the offset argument, 3), while offsetY runs 0 to 13 in list order and the caption is the
+	 * caption prefix followed by offsetY + 1; for example the fifth entry, g4_2, gets layer 10,
+	 * offsetY 4, radius 3 and, with the default prefix, caption M-5.
 	 */
 	public void loadTemplates(int offset, int height, int width) {
 		list.clear();
@@ -84,61 +103,61 @@
 
 		list.add(createTemplate("g2_2", CategoryKind.TITLE,
 				"cltl/girl/g2_2.png",
-				null, height, 0, offset,"M-1"));
+				null, height, 0, offset, caption(1)));
 
 		list.add(createTemplate("g2_2_2", CategoryKind.TITLE,
 				"cltl/girl/g2_2_2.png",
-				null, height, 1, offset,"M-2"));
+				null, height, 1, offset, caption(2)));
 
 		list.add(createTemplate(
 				"g2_3",
 				CategoryKind.TITLE,
 				"cltl/girl/g2_3_2.png"
-				, null, height, 2, offset,"M-3"));
+				, null, height, 2, offset, caption(3)));
 
 		list.add(createTemplate("g4_1", CategoryKind.TITLE,
 				"cltl/girl/g4_1.png"
-				, null, height, 3, offset,"M-4"));
+				, null, height, 3, offset, caption(4)));
 
 		list.add(createTemplate("g4_2", CategoryKind.TITLE,
 				"cltl/girl/g4_2.png"
-				, null, height, 4, offset,"M-5"));
+				, null, height, 4, offset, caption(5)));
 
 		list.add(createTemplate("g4_3", CategoryKind.TITLE,
 				"cltl/girl/g4_3.png"
-				, null, height, 5, offset,"M-6"));
+				, null, height, 5, offset, caption(6)));
 
 		list.add(createTemplate("g4_4", CategoryKind.TITLE,
 				"cltl/girl/g4_4.png"
-				, null, height, 6, offset,"M-7"));
+				, null, height, 6, offset, caption(7)));
 
 		list.add(createTemplate("g4_5", CategoryKind.TITLE,
 				"cltl/girl/g4_5.png"
-				, null, height, 7, offset,"M-8"));
+				, null, height, 7, offset, caption(8)));
 
 		list.add(createTemplate("g4_6", CategoryKind.TITLE,
 				"cltl/girl/g4_6.png"
-				, null, height, 8, offset,"M-9"));
+				, null, height, 8, offset, caption(9)));
 
 		list.add(createTemplate("g2_1", CategoryKind.TITLE,
 				"cltl/girl/g2_1.png"
-				, null, height, 9, offset,"M-10"));
+				, null, height, 9, offset, caption(10)));
 
 		list.add(createTemplate("g2_1_2", CategoryKind.TITLE,
 				"cltl/girl/g2_1_2.png"
-				, null, height, 10, offset,"M-11"));
+				, null, height, 10, offset, caption(11)));
 
 		list.add(createTemplate("g2_3_2", CategoryKind.TITLE,
 				"cltl/girl/g2_3.png"
-				, null, height, 11, offset,"M-12"));
+				, null, height, 11, offset, caption(12)));
 
 		list.add(createTemplate("g6_1_1", CategoryKind.TITLE,
 				"cltl/girl/g6_1.png"
-				, null, height, 12, offset,"M-13"));
+				, null, height, 12, offset, caption(13)));
 
 		list.add(createTemplate("g6_1_2", CategoryKind.TITLE,
 				"cltl/girl/g6_2.png"
-				, null, height, 13, offset,"M-14"));
+				, null, height, 13, offset, caption(14)));
 	}
 
 	/**
@@ -148,4 +167,44 @@
 	public TemplateItem getTemplate(int position) {
 		return list.get(position);
 	}
+
+	/** Returns the caption for the template numbered number, counting from 1. */
+	protected String caption(int number) {
+		return captionPrefix + number;
+	}
+
+	public String getCaptionPrefix() {
+		return captionPrefix;
+	}
+
+	/**
+	 * Changes the caption prefix and relabels the templates already built, keeping the same item
+	 * objects and order, so position i gets the prefix followed by i + 1. A null prefix falls back
+	 * to DEFAULT_CAPTION_PREFIX.
+	 */
+	public void setCaptionPrefix(String captionPrefix) {
+		this.captionPrefix = captionPrefix == null ? DEFAULT_CAPTION_PREFIX : captionPrefix;
+		applyCaptions();
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
+	}
+
+	/**
+	 * Shows or hides the captions of the templates already built; their text is kept, so showing
+	 * them again brings back the same labels.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		this.showCaptions = showCaptions;
+		applyCaptions();
+	}
+
+	private void applyCaptions() {
+		for (int i = 0; i < list.size(); i++) {
+			TemplateItem item = list.get(i);
+			item.setText(caption(i + 1));
+			item.setShowText(showCaptions);
+		}
+	}
 }
